When the host app pauses, for example because the user switches away or the screen turns off, the adapter forwards onPause straight to the SDK. Any gamepad button, analog stick or mouse button that was down at that moment never gets a matching release. The remote game can keep a trigger held or a stick deflected until the user returns and happens to touch that same control again. Pausing should leave the remote game with nothing pressed: held gamepad buttons and mouse buttons released, and deflected sticks centred. Ending a session should not carry held inputs over into the next one.

Every input method in the adapter is a pure pass-through. OnGamePadButton, onGamePadAxis and onCustomMouseEvent log their arguments and forward them to WLinkConfig unchanged. onPause logs and calls WLinkConfig.onPause(). Nothing remembers what was pressed, so nothing can release it. The header comment says this outright: the adapter keeps no fields of its own. As a stateless bridge that is fine. For input, though, the state that matters is on the far side. The game only knows a button is up once it receives the up event.

The cause is plain once I follow a pause. The host's input source stops delivering events when the activity pauses, and a key that is physically released during the pause produces no ACTION_UP that reaches us. The adapter is the one place that sees every input on its way to the SDK, so it is the natural place to note what is still down and to close it out before the pause goes through.

Here is a concrete run. OnGamePadButton(0, KEYCODE_BUTTON_L1, MotionEvent.ACTION_DOWN) is followed by onGamePadAxis(0, 8199, 1200, -800) and then onPause(). Today the SDK receives the down event, the axis value and the pause, and that is all. The remote side has L1 held and that stick at (1200, -800) for as long as the host stays paused, and afterwards too. With the change, onPause first sends onGamePadButton(0, KEYCODE_BUTTON_L1, ACTION_UP) and onGamePadAxis(0, 8199, 0, 0), then WLinkConfig.onPause(). A mouse press works the same way. onCustomMouseEvent(8194, ACTION_DOWN, x, y) followed by onPause now also produces onCustomMouseEvent(8194, ACTION_UP, x, y) before the pause.

Tracking is simple. For gamepad buttons, a gamePadType of MotionEvent.ACTION_DOWN adds the (gamerId, keyCode) pair to a set, and ACTION_UP removes it. Any other value is forwarded as before and leaves the set alone. The pair is packed into one long, with the gamer index in the high 32 bits and the code in the low 32 bits masked to unsigned, so negative codes survive the round trip. Axes use the same key with the axis type in place of the key code. A non-zero x or y marks the axis as deflected, and (0, 0) clears it. Mouse buttons are keyed by keycode alone, since the mouse calls carry no gamer index. The last x and y of any mouse event is kept so that the release happens where the pointer last was, not at the origin.

Centring a stick means sending (0, 0). The values these calls carry are signed, as in 1200 and -800, so zero is probably the neutral position. That assumption also decides what counts as deflected, which keeps the rule consistent: the adapter treats exactly (0, 0) as released in both directions.

I am leaving the keyboard out. onKeyBoardEvent takes an SDK-specific action code, and callers pass values like 8210. Nothing in this file says which code means key-up, and guessing would risk sending a second key-down. Touch is also left out. Its events arrive as whole MotionEvent objects, and synthesising cancels for arbitrary pointer states is much more than this feature needs. The task is worded to cover gamepad buttons, sticks and mouse buttons only.

The release has to happen before WLinkConfig.onPause(), while the SDK is still sending. After the pause the up events might be dropped or queued behind the resume. So onPause now calls the release first and then forwards the pause. onResume is left alone. Nothing is re-pressed on resume, because the user's hand is no longer in a known state, and pressing again is the honest outcome.

exitGame is different. By the time WLinkConfig.exitGame(false) returns, the session is being destroyed, and sending ups into it is pointless. The fix there is to forget the held set, and the last mouse position, after the exit call, so that a later connectServer on the same adapter object does not release buttons that belong to a finished game on its first pause. Callers do reuse one adapter across exit and reconnect, and the instance fields make that worth handling.

On threading, input events and lifecycle calls probably both come from the main thread, but the SDK is native and the host could feed sensors or pads from elsewhere. I guard the three sets and the mouse position with one lock object. The release takes a snapshot of everything under the lock, clears it, and then makes the WLinkConfig calls outside the lock. That way a slow SDK call never holds the lock, and an input event arriving during the release is simply tracked afresh. Java monitors are reentrant, but the release does not rely on that: it clears the sets inline inside its own synchronized block rather than calling the shared clear routine.

I considered a per-gamer map of sets instead of packed longs. It reads a little more naturally, but it costs a nested structure and an empty-set cleanup for no gain. Insertion-ordered sets keep the releases in the order the presses happened, which makes logs and tests deterministic. I also considered tracking inside WLinkConfig. That would move the behaviour away from the one object that is handed over as the plugin, and the requirement is about what the plugin protocol guarantees to its host.

The release writes one summary log line giving how many buttons, axes and mouse buttons it is letting go. It returns early, without logging, when nothing is held, so an idle pause looks exactly as it does today. The synthesised events bypass the adapter's own input methods. That avoids one log line per release and avoids re-entering the tracking code.

Besides the tracking and the new pause behaviour, the header comment has to change. Its claim that the adapter keeps no fields stops being true, so it now names the held-input state and says that it is released on pause. Adding the sets and the list snapshot needs the java.util imports. MotionEvent is already imported for onCustomTouchEvent, which covers ACTION_DOWN and ACTION_UP.

A test should pin down several things. A pressed button, a deflected axis and a pressed mouse button each produce exactly one release on onPause, ahead of the pause itself. A button pressed and then released produces nothing extra. A stick returned to (0, 0) is not re-centred. A second onPause with no new input sends nothing. After exitGame, a reconnect followed by onPause sends no release for inputs from the old session. Existing tests that press L1 or SELECT and then pause will now also see the matching up events on the server side, which is the intended difference.

@@ -4,8 +4,9 @@
  * WLinkConfig methods, which in turn call ZennoRioSdk. initSurfaceView hands this same object to
  * the SDK as its GameListener, so SDK events come back into the callback methods at the bottom.
  * Each callback looks up the CGISVCallBackProtocol service from CloudGameService and relays the
- * event to it. The adapter keeps no fields of its own, so all session state lives behind
- * WLinkConfig and the looked-up service.
+ * event to it. Apart from the gamepad buttons, stick positions and mouse buttons it has forwarded
+ * and not yet seen released, the adapter keeps no state of its own; everything else lives behind
+ * WLinkConfig and the looked-up service. Those held inputs are released when the host pauses.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -23,8 +24,34 @@
 import com.galvibex.mobile.WLinkConfig;
 import com.galvibex.mobile.game.GameListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CGWLSDKPluginAdapter implements CGWLinkPluginProtocol, GameListener {
     static final String TAG = "CGWLSDKPluginAdapter";
+
+    // Inputs that were pressed or deflected through this adapter and not yet released. Gamepad
+    // keys hold the gamer index in the high 32 bits and the key code or axis type in the low 32.
+    private final Object heldInputLock = new Object();
+    private final Set<Long> heldGamePadButtons = new LinkedHashSet<>();
+    private final Set<Long> deflectedGamePadAxes = new LinkedHashSet<>();
+    private final Set<Integer> heldMouseButtons = new LinkedHashSet<>();
+    private int lastMouseX;
+    private int lastMouseY;
+
+    private static long inputKey(int index, int code) {
+        return ((long) index << 32) | (code & 0xFFFFFFFFL);
+    }
+
+    private static int inputIndex(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int inputCode(long key) {
+        return (int) key;
+    }
 
     @Override
     public void openDebug(boolean isDebug) {
@@ -70,12 +97,60 @@
         // Passes false as the isQueued flag, which WLinkConfig forwards to ZennoRioSdk.destroy.
         // The no-argument WLinkConfig.exitGame would pass true instead.
         WLinkConfig.exitGame(false);
+        // The session is over, so held inputs are forgotten rather than released, and a later
+        // session on this adapter starts with nothing held.
+        clearHeldInputs();
     }
 
     @Override
     public void onPause() {
         LogUtil.i(TAG, "onPause: ");
+        // Held inputs are released while the SDK is still running, so the remote game does not
+        // keep a button pressed or a stick deflected for the whole time the host is paused.
+        releaseHeldInputs();
         WLinkConfig.onPause();
+    }
+
+    private void releaseHeldInputs() {
+        List<Long> buttons;
+        List<Long> axes;
+        List<Integer> mouseButtons;
+        int mouseX;
+        int mouseY;
+        synchronized (heldInputLock) {
+            buttons = new ArrayList<>(heldGamePadButtons);
+            axes = new ArrayList<>(deflectedGamePadAxes);
+            mouseButtons = new ArrayList<>(heldMouseButtons);
+            mouseX = lastMouseX;
+            mouseY = lastMouseY;
+            heldGamePadButtons.clear();
+            deflectedGamePadAxes.clear();
+            heldMouseButtons.clear();
+        }
+        if (buttons.isEmpty() && axes.isEmpty() && mouseButtons.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "releaseHeldInputs() : buttons = [" + buttons.size() + "], axes = [" + axes.size()
+                + "], mouseButtons = [" + mouseButtons.size() + "]");
+        for (long key : buttons) {
+            WLinkConfig.onGamePadButton(inputIndex(key), inputCode(key), MotionEvent.ACTION_UP);
+        }
+        for (long key : axes) {
+            WLinkConfig.onGamePadAxis(inputIndex(key), inputCode(key), 0, 0);
+        }
+        for (int keycode : mouseButtons) {
+            WLinkConfig.onCustomMouseEvent(keycode, MotionEvent.ACTION_UP, mouseX, mouseY);
+        }
+    }
+
+    private void clearHeldInputs() {
+        synchronized (heldInputLock) {
+            heldGamePadButtons.clear();
+            deflectedGamePadAxes.clear();
+            heldMouseButtons.clear();
+            lastMouseX = 0;
+            lastMouseY = 0;
+        }
     }
 
     @Override
@@ -99,12 +174,26 @@
     @Override
     public void OnGamePadButton(int gamerId, int keyCode, int gamePadType) {
         LogUtil.i(TAG, "OnGamePadButton() : userIndex = [" + gamerId + "], keycode = [" + keyCode + "], action = [" + gamePadType + "]");
+        synchronized (heldInputLock) {
+            if (gamePadType == MotionEvent.ACTION_DOWN) {
+                heldGamePadButtons.add(inputKey(gamerId, keyCode));
+            } else if (gamePadType == MotionEvent.ACTION_UP) {
+                heldGamePadButtons.remove(inputKey(gamerId, keyCode));
+            }
+        }
         WLinkConfig.onGamePadButton(gamerId, keyCode, gamePadType);
     }
 
     @Override
     public void onGamePadAxis(int user_index, int type, int xValue, int yValue) {
         LogUtil.i(TAG, "onGamePadAxis() : user_index = [" + user_index + "], type = [" + type + "], xValue = [" + xValue + "], yValue = [" + yValue + "]");
+        synchronized (heldInputLock) {
+            if (xValue == 0 && yValue == 0) {
+                deflectedGamePadAxes.remove(inputKey(user_index, type));
+            } else {
+                deflectedGamePadAxes.add(inputKey(user_index, type));
+            }
+        }
         WLinkConfig.onGamePadAxis(user_index, type, xValue, yValue);
     }
 
@@ -117,6 +206,15 @@
     @Override
     public void onCustomMouseEvent(int keycode, int ctrl, int x, int y) {
         LogUtil.i(TAG, "onCustomMouseEvent() : keycode = [" + keycode + "], action = [" + ctrl + "], xValue = [" + x + "], yValue = [" + y + "]");
+        synchronized (heldInputLock) {
+            lastMouseX = x;
+            lastMouseY = y;
+            if (ctrl == MotionEvent.ACTION_DOWN) {
+                heldMouseButtons.add(keycode);
+            } else if (ctrl == MotionEvent.ACTION_UP) {
+                heldMouseButtons.remove(keycode);
+            }
+        }
         WLinkConfig.onCustomMouseEvent(keycode, ctrl, x, y);
     }
 
